The xliff root element keeps its children in one mixed list that holds file elements and elements of other namespaces side by side. Every piece of code that reads or writes a document has to walk that list itself and work out which entries are files, including the case where a file comes back wrapped rather than as a plain object. The root element should offer a typed way to get its file elements in document order, a way to get everything that is not a file, and a way to append a file, while the existing live list keeps working exactly as it does today.

Today the root class exposes its children only through getAnyAndFile, which lazily creates an ArrayList<Object> and hands back the live list. The field behind it is annotated with @XmlAnyElement(lax = true), so after unmarshalling the list holds a mix: entries the JAXB context knows, such as file elements read as File, and DOM elements for anything from other namespaces. The class javadoc says as much. What the class does not do is help anyone tell these apart. The import, export and validate executors all start from root.getAnyAndFile(), so each of them probably repeats its own instanceof checks over that list.

That spreads knowledge about the shape of this element across several callers. There is also a subtle point that is easy to get wrong in each copy: with lax any-element handling, a known type is not always delivered bare. Depending on how the File type is registered, an entry can come back as a JAXBElement whose value is the File. A caller that only checks instanceof File silently drops such entries. The natural home for that rule is the class that maps the element, not every consumer.

I want three things on Xliff. getFiles returns the file elements in document order, unwrapping a JAXBElement when its value is a File. getOtherContent returns every child that is not a file, in document order, so extension elements can still be inspected or carried over. addFile appends a file to the end of the children. Both getters share one private static helper, asFile, which returns the File for a bare File, the value for a JAXBElement holding a File, and null otherwise. Keeping that decision in one place means the two views can never disagree: every child lands in exactly one of them.

I return snapshots wrapped with Collections.unmodifiableList rather than live filtered views. A live typed view over a mixed list would need a custom List implementation with index mapping between the two lists, which is far more code than the need justifies and easy to get subtly wrong on removal. The snapshot makes the contract plain: reading is typed, writing goes through addFile or through getAnyAndFile, which stays the live, mutable entry point. Making the snapshot unmodifiable stops a caller from adding to it and wrongly believing the document changed.

Another route the code suggests would be to replace the Object list with separate typed fields, one for files and one for other elements. That would break the mixed document order on output, and it would change getAnyAndFile, which the executors rely on. Leaving the field and its annotations as they are keeps marshalling and unmarshalling byte for byte identical, and every caller line keeps compiling and behaving as now.

A mapping question needs checking: does adding public getters change what JAXB binds? The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound and unannotated getters are ignored. getFiles and getOtherContent therefore do not turn into new elements on output, and the propOrder of anyAndFile stays valid. The helper is private and static, so it is not a property at all.

Edge cases. A root with no children yields two empty lists; because both getters go through getAnyAndFile, calling them on a fresh object initialises anyAndFile to an empty list, and an empty any-element list marshals to nothing, as a null one does. A JAXBElement whose value is something other than a File, for example another known type from a different namespace, counts as other content and is returned unchanged, still wrapped. addFile appends at the end, after any extension elements already present, which matches how an exporter builds the document by adding to the list. I do not add a null guard to addFile; it behaves exactly as adding to the live list does today.

For example, take a root whose anyAndFile holds a File f1, a DOM Element ext from another namespace, and a File f2, in that order. Today a caller gets the three-element list [f1, ext, f2] and must filter it itself. Under the new code getFiles gives [f1, f2], getOtherContent gives [ext], and getAnyAndFile still gives [f1, ext, f2]. If instead the second file had been unmarshalled as a JAXBElement wrapping f2, a plain instanceof File filter returns only [f1], while getFiles returns [f1, f2] and getOtherContent returns [ext].

The comments need to follow. The class javadoc should point at the typed views and say that the live list remains available; the getAnyAndFile javadoc should point to getFiles for the file elements alone. The new methods carry javadoc in the same loose style as the existing ones, and the new imports are Collections from java.util and JAXBElement from javax.xml.bind, both in libraries the file already depends on.

A test should pin down that getFiles and getOtherContent partition the children exactly and preserve order, that a JAXBElement wrapping a File is unwrapped while one wrapping anything else stays in other content, that both returned lists reject modification, that addFile appends at the end so that getAnyAndFile shows it last, and that marshalling a root with a file and an extension element gives the same XML as before, confirming the new getters are not bound.

@@ -1,10 +1,12 @@
 package urn.oasis.names.tc.xliff.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -17,6 +19,8 @@
 /**
  * Maps the xliff root element. Its children are file elements, read as {@link File}, and elements
  * of other namespaces, kept as DOM elements.
+ * <p>{@link #getFiles()} and {@link #getOtherContent()} give typed, read-only views of the children;
+ * the live list stays available through {@link #getAnyAndFile()}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,12 +43,52 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.</p>
+     * <p>For the file elements alone, see {@link #getFiles()}.</p>
      */
     public List<Object> getAnyAndFile() {
         if (anyAndFile == null) {
             anyAndFile = new ArrayList<Object>();
         }
         return this.anyAndFile;
+    }
+
+    /**
+     *  Gets the file elements, in document order, as a read-only snapshot.
+     * <p>File elements wrapped in a {@link JAXBElement} are unwrapped. Children of
+     * other namespaces are left out. To change the content, use {@link #addFile(File)}
+     * or the live list of {@link #getAnyAndFile()}.</p>
+     */
+    public List<File> getFiles() {
+        final List<File> files = new ArrayList<File>();
+        for (final Object child : getAnyAndFile()) {
+            final File file = asFile(child);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     *  Gets the child elements that are not file elements, in document order,
+     *  as a read-only snapshot.
+     */
+    public List<Object> getOtherContent() {
+        final List<Object> others = new ArrayList<Object>();
+        for (final Object child : getAnyAndFile()) {
+            if (asFile(child) == null) {
+                others.add(child);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     *  Appends a file element after the existing children.
+     *
+     */
+    public void addFile(File value) {
+        getAnyAndFile().add(value);
     }
 
     /**
@@ -89,4 +133,21 @@
         return otherAttributes;
     }
 
+    /**
+     *  Returns the file element held by a child entry, or null if the entry is not a file.
+     *
+     */
+    private static File asFile(Object child) {
+        if (child instanceof File) {
+            return (File) child;
+        }
+        if (child instanceof JAXBElement<?>) {
+            final Object value = ((JAXBElement<?>) child).getValue();
+            if (value instanceof File) {
+                return (File) value;
+            }
+        }
+        return null;
+    }
+
 }
